The area light's soft shadows are fixed at a 5x5 grid of randomly jittered samples. A scene cannot trade render time for quality. A small light cannot use fewer rays, and a large light seen from close up cannot get more samples to hide its grainy penumbra. The random displacement also makes every shading point noisy, with no way to get a stable result. Each area light should accept a grid resolution and a switch for the jitter from its scene description. Values out of range should be brought to something sane. Scenes that set neither must shade exactly as they do today.

The shadow feeler of the area light walks over a grid of cells laid on the parallelogram spanned by line1 and line2 from x1. It shoots one ray per cell and starts the visibility at 1.0. Every blocked cell subtracts DARKEN. Every unoccluded cell subtracts DARKEN scaled by how little it contributes. All of this is driven by four static constants: SUBDIVISION is 5, START_X is 0.1, STEP_X is 0.2 and DARKEN is 0.04. These are not independent numbers. START_X is half a cell, STEP_X is one cell, 1/SUBDIVISION, and DARKEN is one cell's share of the light, 1/(SUBDIVISION*SUBDIVISION). Editing SUBDIVISION alone would leave the other three describing a 5x5 grid, and the method would quietly sample the wrong area and subtract the wrong amounts. That coupling is the real reason the grid cannot be tuned today, even by someone willing to edit the source.

The jitter is built out of the same constants. The position is computed as dx = Math.random() / SUBDIVISION - START_X and then px = x + dx, where x starts at START_X and grows by STEP_X. Unfolded, this is just px = (j + r) * 0.2 for a uniform r in [0, 1), so a uniform position inside cell j. The minus START_X only cancels the half-cell start that x carries. There is no way to switch the randomness off, so two neighbouring pixels under the same penumbra get different answers. That is fine for a final render and annoying for previews or comparisons.

What I want is a per-light resolution that can be set from the scene, plus a flag for the jitter. The class already maps XML names to fields through getParamArray, as "visible" does for the boolean visible. So the natural route is two more triples, "samples" and "jitter", mapped to an int field samples and a boolean field jitter. Both get field initialisers equal to today's behaviour: samples starts at SUBDIVISION and jitter starts at true. ParamHelper probably fills primitive fields the same way it fills visible. That should still be checked for an int field, but nothing in this class suggests otherwise.

The derived values, one cell size and one cell's share of the light, belong in initialize, because that is where the class already derives everything else from its parameters: the edges, the normal, the rotation matrix and the origin. I store them in instance fields stepX and darken and compute stepX = 1.0 / samples and darken = 1.0 / (samples * samples). Recomputing them from samples on every shadow call would work too, but it would repeat a division per shading point for a value that never changes after setup.

Validation has to happen in the same place. A samples of 0 would make stepX infinite and darken a division by zero. A negative value would make the loops never run, and the light would always look fully lit. I clamp to at least 1, which gives a single ray and effectively a hard shadow. I also clamp to at most 32, which is already 1024 rays per shading point. The cost grows with the square of the setting, and a mistyped large number should not make a render take hours. Clamping rather than throwing matches the file's style, which has no error handling around its parameters. The light keeps working, just not as badly as the typo asked for. GeomPlugin builds the light through the constructor, which calls initialize, and then calls initialize again. The clamp and the derived values are idempotent, so the second call gives the same grid.

I keep SUBDIVISION, START_X, STEP_X and DARKEN as they are and only reword their comments to say they describe the default grid. They are package-visible statics, and something else in the package may read them. Removing them buys nothing. SUBDIVISION also remains the default for samples, so its meaning is preserved. The class comment and the shadow method's comment both talk about a 5x5 grid and 25 cells subtracting 0.04 each. They have to say instead that the grid is samples by samples, 5x5 by default, and that each cell subtracts its share 1/(samples*samples). The comment on the low-contribution darkening also says "up to DARKEN", which becomes "up to one cell's share".

The loop itself becomes simpler. Instead of carrying x and y and adding offsets, I compute px = (j + offset) * stepX and py = (i + offset) * stepX directly. The offset comes from a small helper that returns Math.random() when jitter is on and 0.5, the cell centre, when it is off. I also pull the parallelogram mapping into a helper that turns (u, v) into a point on the light. The shadow loop currently spells out the three-component sum inline, and having it in one named place makes the loop readable now that it no longer relies on the constants. The four places that subtract DARKEN switch to darken: behind the shading surface, behind the emitter, still blocked by the cached hidden primitive, and newly blocked. The same goes for the final scaled subtraction.

I leave the occlusion logic alone. The hidden-primitive cache, the 1e-8 tolerance, the intersectShadowfeeler call, the inverse-square attenuation and the Math.min(1, 1-contribution) term all behave as before. The last of these can actually raise h when contribution exceeds 1. That is odd, but it is today's behaviour, it is not what this task is about, and changing it would alter the look of every existing scene.

An example of the default path: with samples at 5, stepX is 1.0/5 and darken is 1.0/25, the same doubles as the literals 0.2 and 0.04. Take cell j = 2 with a random draw of 0.5. The present code has x at 0.1 + 0.2 + 0.2 = 0.5 and dx = 0.5/5 - 0.1 = 0, so px = 0.5. The new code gives (2 + 0.5) * 0.2 = 0.5. The positions agree up to floating-point rounding, the distribution per cell is identical, and the ray count stays at 25. So unchanged scenes shade the same, apart from the randomness they already had.

A second example: samples 3 with jitter off. The rays aim at u and v in {1/6, 1/2, 5/6}, nine rays in all, and each blocked ray removes 1/9. A point whose view of the light is completely blocked ends at 1 - 9/9, which may land a hair below or above zero through rounding. The existing Math.max(0, h) covers the negative side, and a tiny positive remainder is harmless. Without jitter, two calls for the same point give the same value. With samples set to 0 the clamp turns it into 1, and with jitter off the single ray aims at (0.5, 0.5). For a rectangle that is the same point as origin.

The photon emitter builds its start point with the same mapping from rand1 and rand2. I leave it as it is, because photon emission has nothing to do with the shadow grid, and touching it here would mix two concerns.

A test should pin down several things. The default light sends 25 rays and, for a point with a clear view, gives the same value as before within the random noise. With jitter off, repeated calls for the same point and light give identical results. A fully blocked light gives 0 for several resolutions, say 1, 3 and 8. Settings of 0, a negative number and something above 32 end up as 1, 1 and 32 after initialize. Calling initialize twice must leave samples, stepX and darken where the first call put them.

The outward changes are two new optional scene parameters, "samples" and "jitter", and the clamping of out-of-range values. Everything a current scene relies on, including the constants, the constructors and the returned Level, stays where it was.

@@ -4,8 +4,10 @@
  * {@link Rectangle} light source class. The source can be visible or invisible.
  * During {@link #initialize} creates primitive for dedicated intersection
  * routines. The shadowfeeler routine aims at multiple positions on the
- * rectangle (5x5) with random displacement instead of tracing many rays per
- * real shadow.
+ * rectangle (a grid of samples x samples cells, 5x5 by default) with random
+ * displacement instead of tracing many rays per real shadow. The displacement
+ * can be switched off with the jitter parameter; the feeler then aims at the
+ * cell centres and gives noise-free but banded penumbrae.
  */
 class AreaLight extends Light implements XmlSettable {
   
@@ -20,7 +22,9 @@
       "p2",       "x2",       "",
       "p3",       "x3",       "",
       "p4",       "x4",       "",
-      "surface",  "surface",  "" });
+      "surface",  "surface",  "",
+      "samples",  "samples",  "",
+      "jitter",   "jitter",   "" });
   }
   
   public String[] getAttachArray() {
@@ -35,14 +39,24 @@
 	Mat4 rotationMatrix;
 	Spectrum originalSpectrum;
 
-	// no. of rays to shoot in one dimension (25 rays for shadow feeler)
+	// default no. of rays to shoot in one dimension (25 rays for shadow feeler)
 	final static int SUBDIVISION=5;
-	// starting x in parametric space
+	// starting x in parametric space for the default grid
 	final static double START_X = 0.1;
-	// step x;
+	// step x for the default grid
 	final static double STEP_X = 0.2;
-	// one subdivision throws that much of light
+	// one subdivision of the default grid throws that much of light
 	final static double DARKEN = 0.04;
+	// largest accepted no. of rays in one dimension (1024 rays for shadow feeler)
+	final static int MAX_SUBDIVISION=32;
+
+	// no. of rays to shoot in one dimension, settable from XML
+	int samples=SUBDIVISION;
+	// random displacement of each ray within its cell, settable from XML
+	boolean jitter=true;
+	// cell size in parametric space and light share of one cell, derived in initialize
+	double stepX=STEP_X;
+	double darken=DARKEN;
 
 	public AreaLight() {
 	}
@@ -85,6 +99,13 @@
 		originalSpectrum = spectrum.duplicate();
 		// calculate center
 		origin = new Point((x1.x + x2.x + x3.x + x4.x) / 4, (x1.y + x2.y + x3.y + x4.y) / 4, (x1.z + x2.z + x3.z + x4.z) / 4);
+		// derive the shadow feeler grid, keeping the resolution within sane bounds
+		if (samples < 1)
+			samples = 1;
+		else if (samples > MAX_SUBDIVISION)
+			samples = MAX_SUBDIVISION;
+		stepX = 1.0 / samples;
+		darken = 1.0 / (samples * samples);
 		Level level = new Level();
 		level.setParent(parent);
 		if (visible) {
@@ -136,39 +157,50 @@
 	}
 
 	/**
-	 * The light starts at 1.0, and each of the 25 cells subtracts up to DARKEN (0.04), so a fully
-	 * blocked light gives 0.
+	 * Offset of a shadow feeler sample inside its cell, in cell units: uniform in [0, 1) when
+	 * jitter is on, the cell centre otherwise.
+	 */
+	double cellOffset() {
+		return jitter ? Math.random() : 0.5;
+	}
+
+	/**
+	 * Point on the light at parametric coordinates (u, v) of the parallelogram spanned by line1
+	 * and line2 from x1.
+	 */
+	Point pointAt(double u, double v) {
+		return new Point(
+				line1.x * u + line2.x * v + x1.x,
+				line1.y * u + line2.y * v + x1.y,
+				line1.z * u + line2.z * v + x1.z
+		);
+	}
+
+	/**
+	 * The light starts at 1.0, and each of the samples*samples cells subtracts up to its share
+	 * 1/(samples*samples) (0.04 for the default 5x5 grid), so a fully blocked light gives 0.
 	 */
 	public double shadow(RayTree rayTree, final Point p, final Vec l, final Vec n, double len) {
 
 		double h = 1.0;
-		double y = START_X;
 		Primitive hidden = null;
 
-		for (int i = 0; i < SUBDIVISION; i++) {
-			double x = START_X;
-			for (int j = 0; j < SUBDIVISION; j++) {
-				// random displacement within the cell
-				double dx = Math.random() / SUBDIVISION - START_X;
-				double dy = Math.random() / SUBDIVISION - START_X;
-				double px = x + dx;
-				x += STEP_X;
-				double py = y + dy;
-
-				Point o=new Point(
-						line1.x * px + line2.x * py + x1.x,
-						line1.y * px + line2.y * py + x1.y,
-						line1.z * px + line2.z * py + x1.z
-				);
+		for (int i = 0; i < samples; i++) {
+			for (int j = 0; j < samples; j++) {
+				// position within the cell, randomly displaced or at its centre
+				double px = (j + cellOffset()) * stepX;
+				double py = (i + cellOffset()) * stepX;
+
+				Point o = pointAt(px, py);
 				Vec ln=new Vec(o, p);
 				
 				// Samples lying behind the surface or the emitter count as blocked.
 				if(l.dot(ln)<=0) {
-					h-=DARKEN;
+					h-=darken;
 					continue;
 				}
 				if(-normal.dot(ln)<=0) {
-					h-=DARKEN;
+					h-=darken;
 					continue;
 				}
 
@@ -180,7 +212,7 @@
 					if (hidden.intersect(ray) > 0) {
 						// if we hit (so we're still in shadow after jittering)
 						if (((Intersection)ray.intersections.first()).t<length-1e-8) {
-							h-=DARKEN;
+							h-=darken;
 							continue;
 						}
 					} else
@@ -191,7 +223,7 @@
 				if (rayTree.iTester.intersectShadowfeeler(ray, length)) {
 					if (((Intersection)ray.intersections.first()).t<length-1e-8) {
 						hidden = ((Intersection)ray.intersections.first()).primitive;
-						h-=DARKEN;
+						h-=darken;
 						continue;
 					}
 				}
@@ -203,10 +235,9 @@
         double alpha=Math.max(0, l.dot(ln));
         double contribution = lambert * alpha / dist;
         // A sample that is unoccluded but has little contribution still darkens the result by up
-        // to DARKEN.
-        h-=DARKEN*Math.min(1, 1-contribution);
+        // to one cell's share.
+        h-=darken*Math.min(1, 1-contribution);
 			}
-			y += STEP_X;
 		}
 		
 		return Math.max(0, h);
